When the splash screen's activity is recreated, for example after a rotation, the launcher restarts its timer from zero. The user then waits longer than the configured launch duration, and each recreation adds more waiting. The launcher should keep the original start time across recreation, so the remaining duration counts from when the splash first appeared. A fresh launch should behave as it does today.

In onActivityCreated the launcher reads the duration from its arguments and then sets mStartTimeMillis to SystemClock.uptimeMillis(). Nothing saves that field. When the activity is recreated after a configuration change, the fragment is rebuilt and onActivityCreated runs again with a non-null savedInstanceState, but the start time is still taken fresh. getRemainingDuration computes start plus duration minus now, so the countdown restarts. The splash subclass passes getRemainingDuration() as the delay for its final step, so a recreation lengthens the splash by however much time had already passed.

Take a 3000 ms duration and a rotation at 1200 ms. Today the new start time is "now", so getRemainingDuration returns 3000 and the splash lasts about 4200 ms in total. With the start time restored from saved state, the same call returns 3000 − 1200 = 1800. The splash then ends at about 3000 ms, as configured.

I want to keep the start time itself rather than the elapsed time or the remaining time. uptimeMillis is monotonic and is not reset between a save and a restore within one boot, so the stored value can be used unchanged and getRemainingDuration needs no change. I also considered retaining the fragment instance. That would change lifecycle behaviour the subclass may rely on, and it would not help if the process is killed. A saved-state entry is the narrow fix. It needs a key constant next to EXTRA_LAUNCHER_DURATION, an onSaveInstanceState override, and a small helper that chooses between the restored value and the current uptime. Only the start time is restored. The duration is still read from the arguments every time, and the other calls in onActivityCreated stay as they are.

There are two edge cases. First, onSaveInstanceState could in principle run before onActivityCreated has set the field. Saving a 0 would then make the launch look as if it had started at boot, which would skip the splash on restore. So I only store a positive start time; uptimeMillis is always positive once the device is up. Second, saved state can outlive a reboot in some restore paths, and uptime restarts after a reboot. A saved start time greater than the current uptime is then meaningless, so the helper falls back to "now" in that case. A missing key or a null bundle also means "now", which keeps a fresh launch exactly as it is today.

A test should cover three cases. A fresh launch with a null bundle gives the full duration. A restored bundle holding an earlier start time gives the duration minus the elapsed time, floored at 0 as before. A restored start time in the future is ignored and the full duration is used.

@@ -25,6 +25,8 @@
 
     public static final String EXTRA_LAUNCHER_DURATION = "com.garlavo.android.nfl.library.fragment.LauncherFragment.EXTRA_LAUNCHER_DURATION";
 
+    private static final String STATE_START_TIME_MILLIS = "com.garlavo.android.nfl.library.fragment.LauncherFragment.STATE_START_TIME_MILLIS";
+
     private String mDeviceId;
 
     private int mLauncherDuration;
@@ -40,8 +42,9 @@
 
         mLauncherDuration = readLauncherDuration(getArguments());
         // uptimeMillis is a monotonic clock, so the elapsed time is not affected by changes to the
-        // wall clock.
-        mStartTimeMillis = SystemClock.uptimeMillis();
+        // wall clock. On recreation the original start time is restored, so the launch duration
+        // keeps counting from when the launcher first appeared.
+        mStartTimeMillis = readStartTimeMillis(savedInstanceState);
 
         mDeviceId = DeviceUtil.getDeviceId(getActivity());
     }
@@ -87,6 +90,26 @@
         return Math.max((int) (mStartTimeMillis - SystemClock.uptimeMillis() + mLauncherDuration), 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a start time that has actually been recorded is worth keeping.
+        if (mStartTimeMillis > 0) {
+            outState.putLong(STATE_START_TIME_MILLIS, mStartTimeMillis);
+        }
+    }
+
+    private static final long readStartTimeMillis(Bundle savedInstanceState) {
+        final long now = SystemClock.uptimeMillis();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME_MILLIS)) {
+            return now;
+        }
+        final long startTimeMillis = savedInstanceState.getLong(STATE_START_TIME_MILLIS);
+        // A start time in the future means the uptime clock restarted since it was saved, so the
+        // saved value is meaningless and the launch starts over.
+        return startTimeMillis <= now ? startTimeMillis : now;
+    }
+
     private static final int readLauncherDuration(Bundle args) {
         // Missing arguments, or arguments without the extra, both fall back to the default
         // duration.
